The sort popup adapter gives the hosting screen no proper way to read or set the chosen sort option. getItem always returns null and getItemId always returns 0, so the list view's own item lookups give nothing useful. The only way to learn the current choice, or to open the popup with a remembered choice already ticked, is to loop over the raw list and flip selected flags by hand. The adapter should hand back the real option for a position and report which option is chosen. It should also let the host preselect one option by position or by id, keep exactly one option ticked, redraw the rows, and leave the sort callback untouched.

The adapter holds a list of BrandItem options and draws each row with a checked or unchecked icon depending on whether that option's selected field equals 1. All knowledge of which option is chosen lives in those flags. A separate click listener changes them when the user taps a row. It reaches the list through the static getItems accessor, clears the other flags, and fires onSortChanged(1) or onSortChanged(2) on the callback, depending on whether the tapped option's id matches "1".

The adapter itself exposes nothing about the selection. getItem returns null for every position, and getItemId returns 0 for every position. The comment on getItem says outright that they carry no data. The only reason that works is that the listener never asks the adapter for an item. Anything built on the standard adapter contract gets nothing back. That includes a list view's getItemAtPosition, an item click handler, or a host that wants to know what the user picked when the popup closes.

The same gap hurts the other direction. The activity constructs the adapter with its own sortOptions list and itself as the callback. If it wants to reopen the popup with the previously used sort already ticked, it has to walk its own list and set flags. Doing that correctly means clearing every other option first, because the icon logic trusts each flag on its own. If two options are left at 1, both rows show the check. The host then also has to remember to call notifyDataSetChanged. That single-selection rule is part of the adapter's job, so the adapter should enforce it.

First, I am making getItem and getItemId honest. getItem returns the BrandItem at the position, and returns null when the list is null or the position falls outside it. That keeps the old null result for the cases where there is no item. getItemId returns the position itself. The ids are not stable across data changes, and hasStableIds keeps its default of false, so the position is the truthful answer. The comment that claims these methods carry no data becomes false and has to be replaced with one describing the new behaviour.

Second, I am adding a read side. getSelectedPosition walks the list and returns the index of the first option marked selected. It returns a new public constant, NO_SELECTION with the value -1, when none is marked or the list is null. The value -1 matches what Android's adapter views use for "no position", so hosts can compare either way. getSelectedItem builds on it and returns the option itself or null. Returning the first match when several are flagged is a deliberate choice: it gives a defined answer even for input data that breaks the single-selection rule.

Third, I am adding a write side. setSelectedPosition sets the flag of the option at the given position to 1 and every other flag to 0, then calls notifyDataSetChanged so the icons update. A position outside the list leaves every flag at 0. That clears the selection, which is the same end state the click listener produces when the user taps the already ticked row. setSelectedById looks for the first option whose id matches, ignoring case, and delegates to setSelectedPosition. It uses equalsIgnoreCase because that is how the listener compares ids. If nothing matches, or the id is null, it returns false and leaves the flags alone, so a stale saved id cannot wipe the current choice.

Neither setter calls the callback, and that is on purpose. The callback means "the user asked for a new sort". Restoring a remembered choice when the popup opens must not trigger a second load of the listing. The host already knows what it is restoring. The javadoc of setSelectedPosition says so explicitly.

I also considered moving the click listener's toggling into setSelectedPosition. I cannot, because that listener is its own class and it manipulates the list through getItems. Its behaviour, including deselecting a ticked row and which sort code it reports, stays exactly as it is. The new methods only write the same selected field the listener writes, so the two paths agree on state. The raw getItems and getCallback accessors stay unchanged, since the listener depends on them.

To keep the "selected == 1" rule in one place, I am adding a small private static helper, isChosen. It returns true only for a non-null item whose selected equals 1. getSelectedPosition uses it, and so does getView when choosing the icon. Null entries inside the list are tolerated everywhere in the new code: the setters skip them and the readers treat them as unselected. setSelectedById also skips options whose id is null rather than throwing.

Using the helper in getView changes one corner case. A null entry in the list used to throw before the icon was touched, and the surrounding catch left the row as it was. Now the icon is set to unchecked first, and the following read of name still throws into the same catch. A null option therefore shows the unchecked icon instead of whatever the recycled row last showed. That is arguably more correct, and for real option lists it never happens.

Here is a concrete example. Take two options: the first with id "1" and selected 0, the second with id "2" and selected 1. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second BrandItem and getItemId(1) gives 1. getSelectedPosition gives 1, and getSelectedItem gives the second option. Calling setSelectedById("1") sets the flags to 1 and 0, returns true, and redraws, so the first row shows ic_blue_check and the second ic_blue_uncheck. No onSortChanged call happens.

With the same list, setSelectedById("3") returns false and the flags stay 0 and 1. setSelectedPosition(NO_SELECTION) sets both flags to 0, so getSelectedPosition then returns -1 and getSelectedItem returns null. If the input list had both flags at 1, getSelectedPosition would return 0, and setSelectedPosition(1) would normalise the flags to 0 and 1.

The assignment in setSelectedPosition uses a plain if/else writing the literals 1 and 0 rather than a conditional expression. That matches how the listener writes the field and compiles whatever integral type selected has. The class javadoc also gets a sentence saying the selection can now be read and set through the adapter, so the contract is documented where a reader first looks.

A test should pin down several things. getItem returns the matching option in range and null outside it or for a null list, and getItemId equals the position. getSelectedPosition returns the first flagged index or -1. setSelectedPosition leaves exactly one flag at 1 for an in-range position and all at 0 otherwise. setSelectedById matches case-insensitively, returns false without touching flags for unknown or null ids, and never calls the callback. Finally, the click listener path through getItems still sees the flags the setters wrote.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the sort popup. An item with selected == 1 shows the checked icon; every other item
- * shows the unchecked icon.
+ * shows the unchecked icon. The host can read the chosen option and preselect one by position or
+ * id; only one option is kept selected.
  */
 public class SortPopupAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
 
     /** Callback notified of the chosen sort option. */
     public LoadMoreListener2 callback;
+
+    /** Position reported when no sort option is selected. */
+    public static final int NO_SELECTION = -1;
 
     /** The inflater. */
     public LayoutInflater inflater;
@@ -66,6 +70,74 @@
         return adapter.callback;
     }
 
+    /**
+     * Returns the position of the selected sort option, or {@link #NO_SELECTION} when none is
+     * selected. If several items are marked selected, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChosen(this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected sort option, or null when none is selected.
+     */
+    public BrandItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and redraws the list. A
+     * position outside the list clears the selection. The callback is not notified, so this can
+     * be used to restore a previous choice without triggering a new sort.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BrandItem item = this.items.get(i);
+            if (item != null) {
+                if (i == position) {
+                    item.selected = 1;
+                } else {
+                    item.selected = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option whose id matches the given id, ignoring case, as
+     * {@link #setSelectedPosition(int)} does. Returns false and leaves the selection unchanged
+     * when no option has that id.
+     */
+    public boolean setSelectedById(String id) {
+        if (id == null || this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BrandItem item = this.items.get(i);
+            if (item != null && item.id != null && item.id.equalsIgnoreCase(id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -88,8 +160,11 @@
      */
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data. The click listener reads items directly.
-        return null;
+        // Returns the sort option at the position, or null when there is none.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /*
@@ -99,7 +174,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position is used.
+        return position;
     }
 
     /*
@@ -135,7 +211,7 @@
         // Any exception while binding is ignored, and the row may be left partly updated.
         try {
             // Both icon states are set every time, because recycled rows keep their old icon.
-            if (this.items.get(position).selected == 1) {
+            if (isChosen(this.items.get(position))) {
                 this.holder.checkIcon.setImageResource(R.mipmap.ic_blue_check);
             } else {
                 this.holder.checkIcon.setImageResource(R.mipmap.ic_blue_uncheck);
@@ -151,6 +227,13 @@
     }
 
     /**
+     * Returns whether the given item is marked as the chosen sort option.
+     */
+    private static boolean isChosen(BrandItem item) {
+        return item != null && item.selected == 1;
+    }
+
+    /**
      * The Class SortPopupHolder to store reference of the items of the list.
      */
     public static class SortPopupHolder {
